Checkout always sends the saved country code when it fetches the shipping address and the cart summary. A shopper who picks a different destination country during checkout therefore gets an address lookup and cart totals for the old country. The checkout screen should be able to set a country for the current checkout that both requests use. It should also be able to clear it and fall back to the saved country.

Today the presenter builds two country-sensitive requests. One is the shipping address lookup in getCheckoutShippingAddress. The other is the cart summary in getCartItemSummary, which goes through productManager.getMyBagItemsForCheckout. Both read PreferencesManager.getInstance().getCountryCode() directly, and the comments next to them say so: the saved code is used, with no other choice. The presenter has no way to hear about a country the shopper chose on this screen. If the view knows the destination changed, it can only ask for the address and the cart again, and it gets results priced for the saved country.

I want the presenter to hold an optional checkout country code that the view can set. Both requests should resolve their country through one private helper. The helper returns the checkout code when it is set and not blank, and otherwise the saved code. I am keeping this inside the presenter. I am not writing the new value into PreferencesManager, because the saved country code is probably read elsewhere and may be persisted, and a choice made mid-checkout should not quietly change it. I am also not adding a country parameter to each public method. Then every call site in the fragment would have to thread the value through, and the address and cart requests could easily disagree. With one field and one resolver, both requests always use the same country.

The default behaviour must stay exactly as it is. When nothing has been set, or the view passes null or a blank string to clear it, the helper returns PreferencesManager.getInstance().getCountryCode(). The existing calls to getCheckoutShippingAddress() and getCartItemSummary(ShoppingBagActionEnum.getData.name(), -1) then send what they send today. The other arguments to both manager calls do not change: the currency value, the empty string, the two false flags, and the token and user id chosen by login state. The value lasts for the life of the presenter, which matches the screen's lifetime, so it needs no reset in any event handler. I also have to reword the two comments that say only the saved country code is used, because they would become false.

Here is an example. Say the saved country code is "US". Today both requests send "US" whatever the shopper picks. After the view sets "CA", the shipping address request and the cart summary request both send "CA". If the view then sets "   " or null, both go back to sending "US". Before any value has been set, the requests still send "US", so current callers notice no difference.

A test should use a mocked CheckoutManager and a mocked ProductManager, with a known saved country code. It should check that the last argument of getCheckoutShippingAddressAsync and the ninth argument of getMyBagItemsForCheckout equal the saved code when nothing is set. They should equal the override after it is set, and fall back again after it is set to blank or null. That pins down both the default path and the clearing rule.

@@ -34,6 +34,11 @@
      */
     private boolean isFromShippingOptionClick, isFromGiftClick;
     private Context context;
+    /**
+     * Country code chosen for the current checkout, if any. When set and not blank, it is used in
+     * place of the saved country code for the shipping address and cart summary requests.
+     */
+    private String checkoutCountryCode;
 
     public CheckoutShippingOptionPresenter(CheckoutShippingOptionView checkoutShippingOptionView, CheckoutManager checkoutManager, ProductManager productManager, String deviceID, Context context) {
         this.checkoutShippingOptionView = checkoutShippingOptionView;
@@ -131,9 +136,27 @@
             userId = PreferencesManager.getInstance().getUserID();
             token = PreferencesManager.getInstance().getToken();
         }
-        // Uses the saved country code, not the pending cart country code.
+        // Uses the checkout country code when one is set, otherwise the saved country code.
         checkoutManager.getCheckoutShippingAddressAsync(deviceID, token, userId, PreferencesManager.getInstance().getCurrencyValue(),
-                PreferencesManager.getInstance().getCountryCode());
+                getRequestCountryCode());
+    }
+
+    /**
+     * Set the country code to use for this checkout instead of the saved country code
+     *
+     * @param countryCode The country code chosen during checkout, or null or blank to use the saved one
+     */
+    public void setCheckoutCountryCode(String countryCode) {
+        this.checkoutCountryCode = countryCode;
+    }
+
+    /**
+     * @return the checkout country code when set and not blank, otherwise the saved country code
+     */
+    private String getRequestCountryCode() {
+        if (checkoutCountryCode != null && !checkoutCountryCode.trim().isEmpty())
+            return checkoutCountryCode;
+        return PreferencesManager.getInstance().getCountryCode();
     }
 
     /**
@@ -231,11 +254,11 @@
             userId = PreferencesManager.getInstance().getUserID();
             token = PreferencesManager.getInstance().getToken();
         }
-        // The cart summary is always priced for the saved country code, with no fallback to a
-        // pending cart country.
+        // The cart summary is priced for the checkout country code when one is set, otherwise for
+        // the saved country code.
         productManager.getMyBagItemsForCheckout(deviceID, token, userId, removeItemType, productPositionInBag,
                 PreferencesManager.getInstance().getCurrencyValue(), "",
-                false, PreferencesManager.getInstance().getCountryCode(), false);
+                false, getRequestCountryCode(), false);
     }
 
     /**
